The splash screen's permission flow stops partway. When the user taps the start button without the camera and image permissions, the system asks for them. Granting them does nothing visible: the screen stays put and the user has to tap start again. Refusing them also gives no feedback. If a permission has been refused permanently, every later tap silently fails and the app cannot be entered at all. After a grant, the app should continue straight to the main screen. After a refusal, the user should be told why it matters. After a permanent refusal, the user should be sent to the app's system settings, and the app should continue once they return with access allowed.

Today the start button calls startMainActivity, which asks EasyPermissions.hasPermissions whether every entry of perms is held. The array is chosen in onCreate by API level: camera plus READ_MEDIA_IMAGES from TIRAMISU onward, READ_EXTERNAL_STORAGE plus camera before it. If all are held, the method starts MainActivity, finishes the splash, and shows the interstitial when canRequestAds allows it. If any permission is missing, it calls EasyPermissions.requestPermissions with the rationale text and READ_STORAGE_PERMISSION_REQUEST, and that is the end of the method.

The class implements EasyPermissions.PermissionCallbacks, but both onPermissionsGranted and onPermissionsDenied are empty. The doc comment above them admits this: granting does not launch MainActivity, and the user has to tap again. There is also a deeper gap. EasyPermissions only calls those callbacks when the activity passes the system result on through EasyPermissions.onRequestPermissionsResult, and this activity never overrides onRequestPermissionsResult. So even a non-empty callback would never run as things stand.

Take a user on an API 33 device who has not granted anything yet. They wait for the countdown, tap start, and perms is {CAMERA, READ_MEDIA_IMAGES}. hasPermissions returns false, the system dialog appears, and they allow both. The result goes to the activity's default onRequestPermissionsResult, EasyPermissions never hears of it, and the splash screen just sits there with the start button visible. Only a second tap gets them in. That is confusing: from the user's side, nothing answered their "allow".

The second case is worse. Suppose the same user denies the camera twice, or picks "don't ask again". From then on each tap calls requestPermissions. The system probably returns a denial at once without showing anything, because the permission is permanently refused. Nothing on screen reacts. There is no way into the app except to find the app's settings page on their own, and nothing tells them to do so.

I want to close the whole loop. The first step is to override onRequestPermissionsResult, call super, and then call EasyPermissions.onRequestPermissionsResult with the request code, the permissions, the grant results and this activity as the receiver. That is the documented hook, and without it none of the rest does anything.

In onPermissionsGranted I ignore any request code other than READ_STORAGE_PERMISSION_REQUEST. Then I check EasyPermissions.hasPermissions against the field this.perms, not against the list that was just granted. The distinction matters because EasyPermissions calls onPermissionsGranted with the granted subset even when only some of the request went through, and in that case it calls onPermissionsDenied as well. The callback's parameter is also named perms and shadows the field, so the explicit this is needed. Only when all of them are held do I move on.

To avoid duplicating the launch logic, I split the body of the granted branch out of startMainActivity into a private launchMainActivity. It does exactly what that branch does today, in the same order: start the intent, finish, and then show the interstitial only if canRequestAds is true. startMainActivity keeps its public name and signature and still requests permissions in the else branch with the same rationale string and request code. The start button's behaviour is therefore unchanged when permissions are already held. The new entry points reuse the same path, so the interstitial rule applies to them too.

For refusals I handle two cases in onPermissionsDenied. If EasyPermissions.somePermissionPermanentlyDenied reports true for the denied list, asking again is useless. So I build an AppSettingsDialog with a title and a short rationale and show it; the library then offers to open the app's system settings page. Otherwise the refusal is an ordinary one that can be asked again, so a Toast explains that camera and image access are needed and that tapping start will ask again. I considered showing the settings dialog from startMainActivity before requesting. The denied callback is the cleaner place, though, because the library has just learned the permanent state there. It also means the first refusal never sends someone to settings by mistake.

AppSettingsDialog opens settings for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That brings the user back to this activity through onActivityResult. I override it, call super, and for that code check hasPermissions against perms again. If everything is now allowed, I call launchMainActivity so the user lands in the app with no extra tap. If not, the same denial Toast appears and the start button stays available. onActivityResult is deprecated in favour of the result API, but the library's dialog uses the classic request code, so this is the hook that matches it.

The three user-facing texts become private static final constants beside the existing ones. That keeps the callbacks readable, and the Toast in onPermissionsDenied and the one after returning from settings share a single string. The existing rationale passed to requestPermissions stays exactly as it is.

The comments have to follow the code. The class header says the button opens MainActivity only when the permissions are held. I extend it to say that a grant continues automatically and a permanent refusal leads to the settings dialog. The comment in startMainActivity now points to the callbacks. The doc comment claiming that both callbacks do nothing is plainly false afterwards, so I rewrite it to describe what each callback does. New imports are needed for Toast, androidx.annotation.NonNull for the onRequestPermissionsResult parameters, and pub.devrel.easypermissions.AppSettingsDialog. All come from libraries the project already depends on.

There are some edge cases to check. When one permission is granted and the other refused, both callbacks fire. The granted one finds hasPermissions false and does nothing, and the denied one shows the Toast or the settings dialog, which is the right outcome. Returning from settings with only one of the two allowed also gives the Toast rather than a launch. Other request codes are ignored, so a future permission request elsewhere in this activity would not trigger navigation. The countdown and the Mobile Ads initialization are untouched. Callers that build the activity under Robolectric with setup() probably only reach onCreate, which I do not change, so they get the same activity as before.

Under the new code, the first example runs like this. The API 33 user taps start, allows both permissions, and the result passes through onRequestPermissionsResult to EasyPermissions, which calls onPermissionsGranted with both. hasPermissions(this, perms) is true, launchMainActivity starts MainActivity, and the splash finishes. In the second example, the user with a permanently denied camera taps start. onPermissionsDenied receives the denied list, somePermissionPermanentlyDenied returns true, and the settings dialog appears. Once they allow both permissions and come back, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE and launches MainActivity.

A Robolectric test should pin these paths down. One test grants every permission through the shadow application, calls onPermissionsGranted with READ_STORAGE_PERMISSION_REQUEST, and expects the next started activity to be MainActivity and the splash to be finishing. A second grants only one permission, calls the same callback, and expects no started activity. A third calls onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE after granting everything, and expects MainActivity. A fourth calls onPermissionsDenied for an ordinary refusal and expects the latest Toast text to be the denial message.

@@ -2,7 +2,10 @@
  * Splash screen that runs three independent flows. A 5-second countdown keeps a progress bar up
  * and then reveals the start button. Consent gathering leads to a single initialization of the
  * Mobile Ads SDK once ads may be requested. The start button opens MainActivity only when the
- * camera and image-reading permissions chosen by API level in onCreate are held. The SDK can be
+ * camera and image-reading permissions chosen by API level in onCreate are held; when they have to
+ * be requested, granting them continues to MainActivity without another tap, an ordinary refusal
+ * is explained with a short message, and a permanent refusal leads the user to the app's system
+ * settings, after which MainActivity opens if access was allowed there. The SDK can be
  * reached both from the consent callback and from an immediate check, and an AtomicBoolean lets
  * only the first of these initialize it.
  */
@@ -16,7 +19,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.MobileAds;
@@ -27,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SplashActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
@@ -36,6 +42,11 @@
     private static final int READ_STORAGE_PERMISSION_REQUEST = 123;
     private static final long COUNTER_TIME_MILLISECONDS = 5000;
     private static final String LOG_TAG = "SplashActivity";
+    private static final String PERMISSIONS_DENIED_MESSAGE =
+            "Camera and image access are needed to continue. Tap start to be asked again.";
+    private static final String PERMISSIONS_SETTINGS_TITLE = "Permissions required";
+    private static final String PERMISSIONS_SETTINGS_RATIONALE =
+            "Camera and image access were turned off for this app. Open the app settings and allow them to continue.";
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
     String[] perms;
@@ -126,18 +137,10 @@
     public void startMainActivity() {
 
         // hasPermissions requires every entry of perms to be granted; if any is missing, the
-        // request dialog is shown and nothing is launched.
+        // request dialog is shown and nothing is launched here. The answer arrives in the
+        // permission callbacks below, which continue to MainActivity once everything is granted.
         if (EasyPermissions.hasPermissions(this, perms)) {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-
-            // The interstitial is shown after MainActivity has been started and this activity
-            // finished, and only when consent allows ads.
-            if (googleMobileAdsConsentManager.canRequestAds()) {
-                AdsUtility.showInterstitialAds(SplashActivity.this);
-            }
-
+            launchMainActivity();
         } else {
             // Ask for the required permissions
             EasyPermissions.requestPermissions(this, "Our App Requires a permission to read and write images ",
@@ -146,16 +149,72 @@
 
     }
 
+    private void launchMainActivity() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+
+        // The interstitial is shown after MainActivity has been started and this activity
+        // finished, and only when consent allows ads.
+        if (googleMobileAdsConsentManager.canRequestAds()) {
+            AdsUtility.showInterstitialAds(SplashActivity.this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // EasyPermissions only calls the callbacks below when the system result is handed on.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
     /**
-     * Both permission callbacks do nothing, so granting permissions does not launch MainActivity;
-     * the user has to tap the start button again.
+     * Continues to MainActivity once every required permission is held. EasyPermissions also
+     * calls this for a partial grant, so the full set in the field perms is checked rather than
+     * the granted list.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-    }
-
+        if (requestCode != READ_STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, this.perms)) {
+            launchMainActivity();
+        }
+    }
+
+    /**
+     * A permanent refusal cannot be asked again, so the user is offered the app's system
+     * settings; any other refusal is explained and the start button asks again on the next tap.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != READ_STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle(PERMISSIONS_SETTINGS_TITLE)
+                    .setRationale(PERMISSIONS_SETTINGS_RATIONALE)
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(this, PERMISSIONS_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The user comes back here from the system settings opened by AppSettingsDialog.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, perms)) {
+                launchMainActivity();
+            } else {
+                Toast.makeText(this, PERMISSIONS_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
